On the avatar screen, picking one of the default heads leaves the large picture at the top showing the old avatar, so users cannot see what they are about to save. The same happens when a change fails and the screen asks them to press save again. The top picture should show the avatar that save would apply, while nothing is actually changed until save succeeds.

The large image is filled once, in initViews, from the user's stored head, and a tap in the grid never touches it. onAdapterItemClick only marks the position in the adapter and copies the item's head_src into avatarPath. The path that save will send and the picture the user sees therefore drift apart as soon as a head is chosen. onUpdateAvatarFailed has the same gap: it keeps avatarPath and its message invites a retry through save, but nothing shows which avatar that retry would send.

I want one small method, showAvatar, that loads a path into ivAvatar through the same MyGlideApp loadRound call initViews uses now. initViews, the grid click and the failure reply then all go through it, so the rounding stays identical everywhere. Copying the Glide chain into each place would work too, but the three could later diverge. Loading the preview straight from the clicked grid view would avoid a request, but it would give a thumbnail and would do nothing for an uploaded picture.

Take a stored head of "/u/old.png" and a default head whose head_src is "/h/3.png". Today a tap on that head sets avatarPath to "/h/3.png" while the top picture stays on "/u/old.png"; with the change the picture switches to "/h/3.png" at once. Suppose the user then uploads a photo, avatarPath becomes "/a/b.png" and the server update fails. With a preview on grid taps only, the picture would still show "/h/3.png" although save would send "/a/b.png". Showing avatarPath again in onUpdateAvatarFailed closes that case, and for a plain grid choice it merely reloads the same image.

The failure reply is asynchronous, so it may arrive after the user has left the screen. Glide refuses to start a load for a destroyed activity and throws, so showAvatar returns early when isDestroyed() is true. I keep that check inside the method so that no caller has to remember it. The popup title and its 200 ms dismissal in the failure path stay as they are. I also assume that head_src is in a form loadRound accepts; it is probably the same form as the stored head, since it is what gets sent as the new avatar, but that is worth checking on a device.

A test should pin down that a grid click loads the clicked head_src into ivAvatar without calling the presenter, that a failed update loads the current avatarPath, and that a failure after destruction starts no load. One limit remains: after a failed upload the grid may still highlight an earlier choice. Clearing that mark depends on how the adapter treats a position that matches no item, which still has to be checked, so I leave the highlight alone.

@@ -159,10 +159,7 @@
             // finish() does not stop execution.
             return;
         }
-        MyGlideApp
-                .with(this)
-                .loadRound(UserManager.getInstance().getUser().getUser_head())
-                .into(ivAvatar);
+        showAvatar(UserManager.getInstance().getUser().getUser_head());
         loadingPopup = new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .asLoading();
@@ -219,6 +216,23 @@
         // upload; the actual change happens only when save is pressed.
         this.adapter.setSelectedPosition(position);
         avatarPath =  this.adapter.getItem(position).getHead_src();
+        // Preview only: the user's stored avatar is untouched until save succeeds.
+        showAvatar(avatarPath);
+    }
+
+    /**
+     * Loads the given path, rounded, into the large avatar image at the top of the screen.
+     */
+    private void showAvatar(String path) {
+        // A presenter reply can arrive after the screen is closed, and Glide throws when asked to
+        // load for a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        MyGlideApp
+                .with(this)
+                .loadRound(path)
+                .into(ivAvatar);
     }
 
     private void dismissLoading(){
@@ -226,10 +240,12 @@
     }
 
     /**
-     * avatarPath is kept, so pressing save again retries with the same path.
+     * avatarPath is kept, so pressing save again retries with the same path. The avatar image
+     * shows that path, which matters after an upload, since only a grid click previews its choice.
      */
     @Override
     public void onUpdateAvatarFailed() {
+        showAvatar(avatarPath);
         loadingPopup.setTitle("更换头像失败,点击保存重试！");
         loadingPopup.postDelayed(()->dismissLoading(),200);
     }
